Resuming after a pause runs the whole launch sequence again. The two session counters are overwritten with whatever the record store held, so anything counted since launch is lost, and the smaller numbers are what gets saved on exit. A resume should keep the running session's counters. It should also not load the splash image again or look up a start page that only the launch uses. A pending store reset must still clear the counters on resume, settings and server location must still be refreshed, and a first launch must behave as it does today.

startApp is the method the platform calls both for the launch and for every return from a pause. The present body hardly separates the two: only the building of the canvas sits behind firstLaunch. Everything before it, from the splash image to the record store and the launch URI, runs each time.

For most of that work the repetition is only waste, but for the counters it is a fault. The store section starts homeTeamStat and awayTeamStat at 0, reads records 3 and 4 when they exist, and then calls SessionStats.restoreState unconditionally. On a resume that call puts stored values over live ones. The class comment says destroyApp writes the counters back, while pauseApp only marks the instance paused and calls MainCanvas.pause(), so during a session the store probably still holds the values from before the launch.

Take a store with 12 in record 3 and 7 in record 4. The launch restores 12 and 7. Suppose the session moves them to 15 and 9 and the user takes a call. On return the present lines parse "12" and "7" again and pass them to restoreState, so the three and two that were gained disappear. When the application then ends, destroyApp saves from SessionStats and writes the old numbers back.

A first-ever run is worse. The store is padded with empty records, so a resume reads nothing and calls restoreState with 0 and 0. Unless something is counted afterwards, destroyApp's check for 0 < getFirstCounter() fails and nothing is saved at all. The whole first session leaves no trace because it was interrupted once.

This does not need an incoming call to happen. MovieCanvas calls pauseApp and startApp directly, one after the other, so the program itself can trigger a resume in the middle of a session. That makes me treat the resume path as ordinary and not as a rare corner.

One remedy would be to save in pauseApp, so that the resume reads fresh values. I decide against it. It makes correctness depend on a write succeeding each time, and if it followed destroyApp's guard it would skip the save whenever the first counter is 0, even if the second has moved. The live values are already in memory; the sound thing is not to overwrite them.

The other tempting remedy is to skip the store entirely unless firstLaunch is set. That would lose something the present code does: when needsReset answers true, the store is deleted and reopened empty, and restoreState then receives 0 and 0. If another part of the program raises that flag during a session, a resume honours it today. I want to keep that, so the store is still opened on every startApp and only the restoring becomes conditional.

The condition is a local called restore. It begins as firstLaunch and becomes true inside the reset branch. It guards both the reading of records 3 and 4 and the call to restoreState. In the example above, a resume with no reset pending leaves 15 and 9 alone. With a reset pending, the reopened store has no fourth record, both locals stay 0, and the counters are cleared as they are now. On a launch restore is true from the start, so the same values reach restoreState as before.

This relies on writeFlag(false, store) leaving record 1 in a state that needsReset accepts on the next call. The comment on the reset check says that record 1 must hold 0, so that is evidently the intention, but it still has to be checked in VarStore. If it were not so, a resume would clear the counters, which is also what the present code would do in that case.

A failed restore at launch deserves a thought. Today a later resume tries again, and under the new lines it does not. I think that is right: by then the session has counted on its own, and a late restore would throw those counts away, which is the very fault I am removing. The catch block and the success result stay, so a store failure at launch still means an empty start page, as now.

With the counters settled, I separate the launch work properly so that the distinction is readable. The body divides into loadSplash, applyConfiguration, syncCounters and readStartPage, and startApp says which of them belong to the launch. The splash image is loaded only then; MainCanvas sets imgSplash to null when it has finished with it, and loading it again on each resume brings back an image that has already been dropped. The launch URI is likewise read only when a canvas is about to be built, since pageUrl has no other use. A URI such as "x?u=scores" still gives "scores", and a missing parameter still gives an empty string.

applyConfiguration deliberately stays on every activation. It validates the settings, applies the server location and reads the locale. The locale can plausibly change while the application is in the background, and I have no ground for assuming that the settings validation is safe to run only once. The task is about losing session state, so I leave that refresh where it is.

I also keep the order of the steps on a launch: image, configuration, store, start page, display, canvas. readStartPage is called outside the try around the MainCanvas constructor, so an exception from reading the URI is not newly swallowed by that empty catch. All the new methods are private and startApp keeps its signature, so the direct call from MovieCanvas and the NFLMobile subclass compile as they do now. The class comment and the one on firstLaunch describe the old division of work or only part of the new one, so both have to be brought into line.

A test should drive startApp, change the counters through SessionStats, call pauseApp and startApp, and check that the changed values survive; it should do this once with stored values and once with an empty store. A second case raises the reset flag between pause and resume and expects both counters to be 0. A third sets imgSplash to null after the launch and expects it to remain null after a resume. A launch with 12 and 7 stored should still restore exactly those. Since firstLaunch is static, each case has to set it back to true before it starts.

@@ -1,9 +1,11 @@
 /*
  * Starts the application and shows one MainCanvas whose start page may come from the launch URI.
- * Each startApp loads the splash image, applies server-location overrides from application
- * properties, and restores two session counters from the persistent record store. The store is
- * opened, checked for its reset flag, padded to four records and closed, all inside startApp;
- * records 3 and 4 hold the counters as decimal text. The canvas is built only on the first launch.
+ * Each startApp applies server-location overrides from application properties and opens the
+ * persistent record store, which it checks for a reset flag, pads to four records and closes.
+ * The splash image, the start page, the canvas and the two session counters belong to the launch:
+ * only the first startApp loads them, so a resume keeps the counters of the running session. The
+ * one exception is a raised reset flag, which empties the store and the counters on a resume too.
+ * Records 3 and 4 hold the counters as decimal text.
  * pauseApp marks the instance paused so that the next startApp restarts rendering, and destroyApp
  * writes the counters back when the first one is positive.
  */
@@ -31,8 +33,9 @@
     public String page = unnamed.AppConfig.defaultPath;
     
     /**
-     * Cleared after the first startApp, so resuming from a pause reuses the existing canvas
-     * instead of building another.
+     * Cleared after the first startApp. Resuming from a pause therefore reuses the existing canvas
+     * and leaves the session counters as they stand, instead of building another canvas and going
+     * back to the stored counters.
      */
     public static boolean firstLaunch = true;
     public boolean paused= false;
@@ -50,7 +53,11 @@
         paused = false;
     }
     
-	public void startApp(){
+	/**
+	 * Loads the splash image, or leaves it null when it cannot be read. Called on the launch only,
+	 * because the canvas drops the image once it has finished with it.
+	 */
+	private void loadSplash() {
             // load image resources
         try {
                 imgSplash = Image.createImage("/splashNFL.png");
@@ -58,7 +65,13 @@
         		imgSplash = null;
         }
         
-        String pageUrl = "";
+	}
+
+	/**
+	 * Validates the settings and applies the server location and the locale. This runs on every
+	 * startApp, so a locale that changes while the application is paused is picked up on resume.
+	 */
+	private void applyConfiguration() {
     	
     	try {
     		Runtime.getRuntime();
@@ -88,15 +101,28 @@
         	System.out.println(e.toString());
         }
         
+	}
+
+	/**
+	 * Opens the record store, honours its reset flag and pads it to four records. The session
+	 * counters are taken from the store only on the first launch or after a reset. On any other
+	 * startApp the counters in memory belong to the running session and stay untouched.
+	 *
+	 * @return false if any step on the store failed
+	 */
+	private boolean syncCounters() {
         boolean success = true;
+        boolean restore = firstLaunch;
         long homeTeamStat = 0;
         long awayTeamStat = 0;
         RecordStore store = null;
         try
         {
             // If record 1 does not hold 0, the whole store is deleted and reopened empty, so the
-            // old counters are dropped before they are read.
+            // old counters are dropped before they are read. The counters in memory have to follow,
+            // even on a resume.
             if((unnamed.VarStore.getInstance(store = unnamed.VarStore.openStore())).needsReset(store)) {
+            	restore = true;
             	unnamed.VarStore.getInstance(store);
             	unnamed.VarStore.deleteStore(store);
             	store = unnamed.VarStore.openStore();                    	
@@ -105,8 +131,9 @@
             // Load session stats if they exist
             byte[] tempBuf;
             // Counters are read only when record 4 exists, and an empty record leaves its counter
-            // at 0; text that is not a number throws and sets success to false.
-            if (4 <= store.getNumRecords())
+            // at 0; text that is not a number throws and sets success to false. A resume without a
+            // reset does not read them at all.
+            if (restore && 4 <= store.getNumRecords())
             {
             	//get the two stat counters
                 if(null != (tempBuf = store.getRecord(3)) && tempBuf.length > 0) {
@@ -124,7 +151,10 @@
                 store.addRecord(tempBuf, 0, 0);
             }
             (unnamed.VarStore.getInstance(store)).writeFlag(false, store);
-            unnamed.SessionStats.restoreState(homeTeamStat, awayTeamStat);
+            // On a plain resume the stored values would undo what the session has counted so far.
+            if (restore) {
+                unnamed.SessionStats.restoreState(homeTeamStat, awayTeamStat);
+            }
         }
         catch(Exception e)
         {
@@ -133,17 +163,41 @@
 
         unnamed.VarStore.closeStore(store);
 
-        if(success)
-        {
-        	muglet = Muglet.getMuglet();
-        	if (null != muglet)
-        		{
-          		String uri = muglet.getURI();
-          		// Everything after the first "?u=" in the launch URI becomes the start page, e.g.
-          		// "x?u=scores" gives "scores".
-          		if (-1 != uri.indexOf("?u=")) pageUrl = uri.substring(uri.indexOf("?u=")+3);
-        		}
-        }
+        return success;
+	}
+
+	/**
+	 * Reads the start page from the launch URI.
+	 *
+	 * @return the start page, or an empty string when the launch URI names none
+	 */
+	private String readStartPage() {
+        muglet = Muglet.getMuglet();
+        if (null != muglet)
+        {
+            String uri = muglet.getURI();
+            // Everything after the first "?u=" in the launch URI becomes the start page, e.g.
+            // "x?u=scores" gives "scores".
+            if (-1 != uri.indexOf("?u=")) return uri.substring(uri.indexOf("?u=")+3);
+        }
+        return "";
+	}
+
+	/**
+	 * Launches the application, or resumes it after a pause. The first call loads the splash image,
+	 * restores the session counters and builds the canvas on its start page. Later calls refresh
+	 * the configuration, honour a pending store reset and show the existing canvas again.
+	 */
+	public void startApp(){
+        if (firstLaunch) loadSplash();
+        applyConfiguration();
+
+        // The store is opened on a resume too, because its reset flag may have been raised.
+        boolean success = syncCounters();
+
+        // Only the canvas uses the start page, and it is built once.
+        String pageUrl = "";
+        if (firstLaunch && success) pageUrl = readStartPage();
         display = Display.getDisplay(this);
   
         if (firstLaunch)
@@ -169,7 +223,8 @@
 	}
 
 	public void destroyApp(boolean unconditional) {
-            // Save session stats
+            // Save session stats. A resume leaves them alone unless a reset is due, so they cover
+            // the whole session and not only the part since the last pause.
             if (0 < SessionStats.getFirstCounter()) SessionStats.saveToRecordStore();
 	}
 
